Several outcomes of the video list request leave the screen in a bad state. A successful response with an empty body hands null to the view instead of a list. A body that is not a JSON array of strings throws out of the response callback. Null entries in the array are passed through. An error status with no error body, or one that cannot be read, shows nothing. A transport failure only hides the spinner. Every outcome should end in either a clean list of URLs or a message the user can act on.

Right now the response callback accepts a 200 only when `response.body() != null`. It then passes the body straight to `new Gson().fromJson(response.body(), String[].class)` and hands the result to `onVideosFetched`. The existing comment already admits that Gson returns null for an empty string, so a 200 with body "" gives `onVideosFetched(null)`. A body of "null" or only whitespace behaves the same way. A body like "<html>" makes Gson throw `JsonSyntaxException`. Nothing catches it, so it escapes `onResponse` after progress is hidden, and the view gets neither data nor an alert. An array such as ["a.mp4", null] reaches the view with a null element in it.

The error paths have gaps too. A non-200, non-401 status shows an alert only when `errorBody()` is non-null. If that body is empty, the user gets an empty alert. If reading it throws an `IOException`, the exception is printed and the user sees nothing. `onFailure` only calls `hideProgress()`, and its comment says no alert is shown, so a dropped connection mid-request looks like a screen that loaded nothing.

I am moving the 200 parsing into a private static helper, `parseVideoUrls`. A null or blank body gives an empty array without touching Gson. A Gson result of null also gives an empty array. Null and blank entries are filtered out through an `ArrayList`. Malformed JSON still surfaces as `JsonSyntaxException`, which the callback catches and turns into `showAlert` with a fixed message saying the video list could not be read. I let the exception propagate out of the helper instead of swallowing it there. That keeps "the server said nothing" (empty list) separate from "the server said something unreadable" (alert), and those are different situations for the user.

For other statuses I add a helper, `readErrorMessage`. It returns the error body text unchanged when there is some, which keeps today's behaviour for servers that send a readable message. When the body is missing, blank, or throws while being read, it falls back to a message built from the status code. The `IOException` is still printed, as before, but the user now also gets that fallback alert. Because the helper always returns a string, the last branch becomes a plain `else` that always calls `showAlert`.

In `onFailure`, an `IOException` means a transport problem. The view already has `showNetworkError()`, which the offline check uses, so I reuse it there. Any other throwable gets a generic alert. I prefer this over sending every failure through `showAlert(t.getMessage())`, because exception messages are often null or technical, and the network case already has a dedicated view method.

I base the 200 check on the status code alone. The null-body case now falls into the parsing helper and yields an empty list instead of dropping silently through the other branches. For a 200 that used to be a silent no-op, and it is the one deliberate behaviour change on that path. The 401 branch stays as it is, and the `isActive` guards at the top of both callbacks stay untouched. The comments in both callbacks and the header comment are rewritten to match. The new imports are `JsonSyntaxException` from Gson, which the file already depends on, and `ArrayList`/`List` from the standard library. The only caller does `new VideosPresenter(this).getVideoUrls()`, and neither the constructor nor the method signature changes.

Some examples. A 200 with body "" today gives `onVideosFetched(null)`; afterwards it gives an empty `String[]`. A 200 with ["a.mp4", null, " "] today gives a three-element array including a null; afterwards it gives ["a.mp4"]. A 500 whose error body is "" today shows an empty alert; afterwards it shows "Unable to load videos (status 500).". A 503 whose error body is "Maintenance" shows "Maintenance" both before and after.

Tests should use a fake view and cover these cases. A 200 with null, empty and "null" bodies should all give a zero-length array. A 200 with nulls and blanks in the array should return only the real URLs, in their original order. A 200 with "{}" or plain text should produce exactly one `showAlert` and no `onVideosFetched`. A 4xx/5xx with an empty error body should produce the status fallback. A 401 should still call only `onUnAuthorizedAccess`. `onFailure` with an `IOException` should call `showNetworkError`, and with a `RuntimeException` should call `showAlert`. Each case should also check that `hideProgress` runs exactly once.

One edge case to note: a body like "[1, 2]" parses, because Gson coerces numbers into strings. I accept that, since it still yields non-empty strings and the player will reject bad URLs later.

@@ -1,12 +1,14 @@
 /*
  * Fetches a list of video URLs for a VideosContract.View. When online, it shows progress and
  * enqueues an authorized request. The callback hides progress and then handles the status: a 200
- * body is parsed as a JSON array of strings for onVideosFetched, a 401 is reported, and any other
- * error body is shown as an alert.
+ * body is parsed as a JSON array of strings for onVideosFetched (an empty body gives an empty
+ * list, an unreadable one an alert), a 401 is reported, and any other status is shown as an alert.
+ * A transport failure is shown as a network error, any other failure as an alert.
  */
 package com.quadeza.playa.presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadeza.playa.contracts.VideosContract;
 import com.quadeza.playa.rest.ApiClient;
 import com.quadeza.playa.rest.ApiInterface;
@@ -14,12 +16,17 @@
 import com.quadeza.playa.utils.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VideosPresenter implements VideosContract.Presenter {
+    private static final String GENERIC_ERROR = "Unable to load videos.";
+    private static final String INVALID_RESPONSE_ERROR = "The video list could not be read.";
+
     private VideosContract.View view;
 
     public VideosPresenter(VideosContract.View view) {
@@ -42,21 +49,21 @@
                         return;
 
                     view.hideProgress();
-                    // The body is checked only for null, not for emptiness. Gson returns null for
-                    // an empty string, so a 200 with an empty body passes null to onVideosFetched.
-                    if (response.code() == 200 && response.body() != null) {
-                        String[] videoUrls = new Gson().fromJson(response.body(), String[].class);
+                    // A 200 never passes null: an empty or "null" body is an empty list, and a
+                    // body that is not a JSON array of strings is reported as an alert.
+                    if (response.code() == 200) {
+                        String[] videoUrls;
+                        try {
+                            videoUrls = parseVideoUrls(response.body());
+                        } catch (JsonSyntaxException e) {
+                            view.showAlert(INVALID_RESPONSE_ERROR);
+                            return;
+                        }
                         view.onVideosFetched(videoUrls);
                     } else if (response.code() == 401) {
                         view.onUnAuthorizedAccess();
-                    } else if (response.errorBody() != null) {
-                        try {
-                            // The error text is read once and shown unchanged; if reading throws,
-                            // the exception is only printed.
-                            view.showAlert(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        view.showAlert(readErrorMessage(response));
                     }
                 }
 
@@ -65,11 +72,50 @@
                     if (view == null || !view.isActive())
                         return;
 
-                    // A transport failure only hides progress; no alert is shown.
+                    // A transport failure is a connectivity problem; anything else is an alert.
                     view.hideProgress();
+                    if (t instanceof IOException) {
+                        view.showNetworkError();
+                    } else {
+                        view.showAlert(GENERIC_ERROR);
+                    }
                 }
             });
 
         }
     }
+
+    private static String[] parseVideoUrls(String body) {
+        if (body == null || body.trim().isEmpty())
+            return new String[0];
+        String[] parsed = new Gson().fromJson(body, String[].class);
+        if (parsed == null)
+            return new String[0];
+        List<String> urls = new ArrayList<>();
+        for (String url : parsed) {
+            if (url != null && !url.trim().isEmpty())
+                urls.add(url);
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private static String readErrorMessage(Response<String> response) {
+        if (response.errorBody() == null)
+            return statusError(response.code());
+        try {
+            // The error text is read once and shown unchanged when it is not blank; if reading
+            // throws, the exception is printed and the status fallback is shown.
+            String message = response.errorBody().string();
+            if (message == null || message.trim().isEmpty())
+                return statusError(response.code());
+            return message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return statusError(response.code());
+        }
+    }
+
+    private static String statusError(int code) {
+        return "Unable to load videos (status " + code + ").";
+    }
 }
